The image-and-label button can only get its picture and text from layout XML. Created in code, it stays blank, and nothing can change the image or label later, such as a caption that depends on state. Inflating it from XML with only an image and no label fails outright, because the missing label resource is still looked up. Code-built instances also keep the default image padding, so they look different from inflated ones. The button should be usable from code, with both parts readable or changeable at runtime, and either XML attribute should be optional.

Today the constructor does everything. It builds the ImageButton and the TextView and gives the image a transparent background. Then, only when an attribute set is present, it reads two resource ids from the styled attributes: index 0 for the image and index 1 for a string resource. The string is parsed with Html.fromHtml before it goes into the label. The same block also clears the image padding and gives the label wrap-content layout params. Outside that block, the only behaviour is the two overrides that pass the enabled state and the click listener down to both children.

This has three consequences, and they share one cause: the styled attributes are the only way to set the content. First, a button made with a null attribute set gets no image or label, and it has no public way to receive them. The fields are protected, so only subclasses or same-package code could reach them, and only by bypassing the class. Second, there is no single-argument constructor. Code that wants to build the view has to pass a null attribute set. Third, the padding and layout params sit inside the attrs branch, so a code-built instance keeps the ImageButton's default padding and looks different from an inflated one.

There is also a plain failure in the XML path. When the label attribute is absent, a.getResourceId(1, 0) returns 0. context.getString(0, null) then throws, because 0 is never a valid resource id, and inflation fails. The image side is lenient by comparison, since setImageResource(0) just leaves the image empty. The two attributes are handled unevenly for no good reason.

My plan is to give the control a small public content API: setImageResource(int), setImageDrawable(Drawable), setLabel(int), setLabel(CharSequence) and getLabel(). The constructor will use these same methods for the XML values, so there is one path for setting content. setLabel(int) keeps the current HTML behaviour: it fetches the string through getContext().getString(resId, null) in the same form the constructor uses today, and passes the result to Html.fromHtml. A label set from a resource in code therefore renders the same markup as one from XML. setLabel(CharSequence) sets the text as given. Callers who already have styled or plain text should not have it reparsed.

I could instead make the protected fields public, or add getters that return the children. That would let callers restyle or re-parent the children and add their own click listeners, which breaks the promise that one listener and one enabled state cover all three parts. Narrow setters keep the children private to the control. For the same reason I add no getter for the ImageButton. setImageDrawable is there because images often come from somewhere other than a resource id, and it needs only the Drawable import.

The constructor changes shape. The padding reset moves up next to the background call. The label's layout params are set right after the TextView is created, both outside the attrs check, so every instance gets them. Inside the check, each id is read into a local and applied only when it is non-zero. A missing attribute then leaves that part empty instead of throwing, which matches how an absent image already behaves. I keep the RelativeLayout.LayoutParams exactly as they are. Swapping the params type is a separate question and would change the import list for no gain here. The TypedArray is still recycled after both ids are read and is not used after that. I extend the comment on indices 0 and 1 to say that either may be left out.

A new one-argument constructor delegates to this(context, null). A null attribute set already skips the styled lookup, so it needs no logic of its own. Its javadoc points to the setters, since a code-built button starts empty. I also update the top-of-file description. It currently says the children get the styled image and label before they are added, which is no longer the whole story, because content can now also arrive later.

One thing to weigh is that the constructor now calls public, overridable methods. A subclass that overrides setLabel would see that call before its own fields are initialised. Nothing in the class suggests subclasses override these methods. The shared path is worth more than that theoretical risk, so I keep the methods non-final to match the rest of the class.

Two examples make the difference concrete. Take an XML declaration that sets only the image attribute. Today getResourceId(1, 0) yields 0, getString(0, null) throws, and the layout fails to inflate. Afterwards labelId is 0, setLabel is skipped, and the button shows the image with an empty label below it. Now take code that writes new ImageLabeledButton(context) and then calls setImageResource(some drawable) and setLabel("Retry"). Today the single-argument constructor does not exist, and even with a null attribute set the image and label cannot be filled from outside. Afterwards the image shows with zero padding, the label reads "Retry", and getLabel() returns that same text.

Existing callers keep what they get. The two-argument constructor with a full attribute set produces the same image, the same HTML-parsed label, the same padding and the same params as before. The only difference is the order in which those are applied. The enabled and click overrides are untouched. No public name is removed or renamed.

Tests should cover several cases. Inflating with both attributes should match the current rendering. Inflating with only the image should no longer throw and should leave an empty label. A code-built instance should have zero image padding. setLabel(int) with a resource containing markup should yield a spanned result rather than the raw tags. setLabel(CharSequence) should store exactly what it is given. Calling setEnabled and then changing the label should leave the label's enabled state unchanged.

@@ -1,7 +1,8 @@
 /*
  * A vertical, horizontally centred layout with an image button above a text label, acting as one
- * clickable control. Both children are built in code and get the styled image and label before
- * they are added. setEnabled and setOnClickListener pass the same value to the layout and to both
+ * clickable control. Both children are built in code; the image and label come from the styled
+ * attributes when inflated from XML, either may be left out, and both can be set or replaced from
+ * code at any time. setEnabled and setOnClickListener pass the same value to the layout and to both
  * children, so a tap on any part reaches one listener and all three parts change enabled state
  * together.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -29,6 +31,17 @@
     protected ImageButton imageButton;
 
     /**
+     * Constructor for creating the button in code, without an attribute set. The image and the
+     * label start empty and are set with {@link #setImageResource(int)} and {@link #setLabel(int)}
+     * or {@link #setLabel(CharSequence)}.
+     * 
+     * @param context the context to use for operation
+     */
+    public ImageLabeledButton(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Constructor
      * 
      * @param context the context to use for operation
@@ -44,7 +57,13 @@
         imageButton = new ImageButton(context);
         // A transparent background leaves only the image visible, with no button frame around it.
         imageButton.setBackgroundResource(android.R.color.transparent);
+        imageButton.setPadding(0, 0, 0, 0);
         label = new TextView(context);
+
+        RelativeLayout.LayoutParams params =
+                new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(params);
 
         if (attrs != null) {
             TypedArray a =
@@ -52,16 +71,17 @@
                             .obtainStyledAttributes(attrs, StyleAttributes.imageLabeledButton, 0, 0);
 
             // Index 0 of the attributes is the image resource and index 1 is a string resource for
-            // the label, which is parsed as HTML so its markup is rendered.
-            imageButton.setImageResource(a.getResourceId(0, 0));
-            imageButton.setPadding(0, 0, 0, 0);
+            // the label, which is parsed as HTML so its markup is rendered. Either may be left
+            // out, in which case that part stays empty until it is set in code.
+            int imageId = a.getResourceId(0, 0);
+            if (imageId != 0) {
+                setImageResource(imageId);
+            }
 
-            RelativeLayout.LayoutParams params =
-                    new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                            LayoutParams.WRAP_CONTENT);
-
-            label.setText(Html.fromHtml(context.getString(a.getResourceId(1, 0), null)));
-            label.setLayoutParams(params);
+            int labelId = a.getResourceId(1, 0);
+            if (labelId != 0) {
+                setLabel(labelId);
+            }
 
             // Recycled once both ids are read; the array must not be used after this.
             a.recycle();
@@ -95,4 +115,50 @@
         label.setOnClickListener(l);
     }
 
+    /**
+     * Sets the image shown above the label.
+     * 
+     * @param resId the drawable resource id, or 0 to clear the image
+     */
+    public void setImageResource(int resId) {
+        imageButton.setImageResource(resId);
+    }
+
+    /**
+     * Sets the image shown above the label.
+     * 
+     * @param drawable the drawable to show, or null to clear the image
+     */
+    public void setImageDrawable(Drawable drawable) {
+        imageButton.setImageDrawable(drawable);
+    }
+
+    /**
+     * Sets the label from a string resource, parsing it as HTML in the same way as the label
+     * attribute given in layout XML.
+     * 
+     * @param resId the string resource id of the label
+     */
+    public void setLabel(int resId) {
+        setLabel(Html.fromHtml(getContext().getString(resId, null)));
+    }
+
+    /**
+     * Sets the label text as given, without parsing it as HTML.
+     * 
+     * @param text the text to show below the image
+     */
+    public void setLabel(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Returns the text currently shown below the image.
+     * 
+     * @return the label text
+     */
+    public CharSequence getLabel() {
+        return label.getText();
+    }
+
 }
